The list of connection types that a front side offers promises choices that lead to a valid configuration. Yet it includes the groove types even when the side has no panel, or a panel so thin that no groove fits. Whoever picks one of those is then stopped by the model check. Groove types should be offered only where the panel can take a groove of some depth. A side should also be able to say how deep a groove its panel allows, so that an editor can show that limit. Which configurations the check accepts must not change.

The groove types are added to the list on two conditions only: the area is constructive, and it is either empty or holds a fixed front only. Both are about the area. Nothing in that condition looks at the panel the groove has to be cut into, although the description of the list promises a valid configuration.

The check on the connection does look at the panel. It throws connectionWithoutPanel when there is none, and panelTooThinForGroove when the groove depth plus 3 is more than the panel's thickness. So the list and the check work from different knowledge, and the margin of 3 exists only as a bare number inside the check. That is the cause: no other code can ask how much groove a panel has room for.

I give the side a method, getMaximumGrooveDepth, that answers this directly. It returns the panel thickness minus the margin, never less than 0, and 0 when there is no panel. The margin becomes a named constant that the check uses too, so the two cannot drift apart if it is ever changed. The list then adds one condition: the maximum must be above 0. I put that condition last, so the panel is only looked up for areas that pass the existing conditions.

Take a panel 18 thick. The maximum is 15, and the groove types are offered as they are today. In the check, a depth of 15 gives 18, which is not more than 18, so it passes, while 16 gives 19 and is refused. Now take a panel 3 thick. Today an empty constructive area still offers the grooves, but even a depth of 0.5 gives 3.5 against 3 and is refused. With the new condition the maximum is 0 and the grooves are left out. A side without a panel also gets 0, where today it offers grooves that end in connectionWithoutPanel.

I considered comparing the current groove depth with the panel instead, which would hide grooves whenever the present depth is too large. I decide against it because the depth can be set on the side. A panel 8 thick with a depth of 10 fails the check, but it can hold a groove of 5, and hiding the choice would keep the user from reaching it. The current depth also probably depends on the connection in force, so it is a poor basis for judging a connection that has not been chosen yet. The consequence is that a groove can still be offered and then need a smaller depth, and I state that in the description of the list.

In the check I keep the comparison in its present form, depth plus margin against thickness, and only swap the number for the constant. Rewriting it as depth greater than the new maximum looks tidier, but it is not quite the same. Subtracting can round differently from adding for fractional sizes, and the floor at 0 would let a depth of 0 through on a panel 2 thick, which this comparison refuses now. Keeping the form means every configuration gets the same verdict as before.

A caller will notice one difference: the list can be shorter for sides with a missing or very thin panel. The property editor for front areas works with the connection of a side, so it probably fills its choices from this list. If a side already has an explicit groove that the check refuses, its current value may be absent from the choices. The list can already omit a set groove when the area's objects rule it out, but how the editor displays that still has to be checked.

Tests should pin the maximum for panels of 18, 3 and 2 and for no panel, expecting 15, 0, 0 and 0. For an empty constructive area, the list should contain the groove types with the panel of 18 and lack them in the other three cases, while overlay, half overlay and inset stay present throughout. A further case should confirm that on the panel of 18 the check still accepts a depth of 15 and refuses 16.

@@ -118,6 +118,11 @@
 	 * If not explicitly defined, the value is derived from the {@link #_border border} property.
 	 */
 	public final BooleanValue _outerWallBorder = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "outerWallBorder" );
+
+	/**
+	 * Minimum thickness of the panel that must be left beyond the depth of a groove.
+	 */
+	private static final double MINIMUM_THICKNESS_BEYOND_GROOVE = 3;
 
 	/**
 	 * The four sides of the KCS enumeration.
@@ -624,6 +629,8 @@
 
 	/**
 	 * Returns a list of connection types that can be set to the side, resulting in a valid configuration.
+	 * Groove types are only included if the panel on this side can hold a groove. The groove depth may
+	 * still have to be reduced to at most {@link #getMaximumGrooveDepth()}.
 	 *
 	 * @param types List to put the allowed values in.
 	 */
@@ -641,8 +648,9 @@
 		types.add( ProductSettings.ConnectionType.HALF_OVERLAY );
 		types.add( ProductSettings.ConnectionType.INSET );
 
-		// grooves only for constructive areas that are empty or hold a fixed front only
-		if ( !nonConstructive && ( empty || fixedFrontOnly ) )
+		// grooves only for constructive areas that are empty or hold a fixed front only, and only
+		// when the panel is thick enough to hold a groove of any depth
+		if ( !nonConstructive && ( empty || fixedFrontOnly ) && getMaximumGrooveDepth() > 0 )
 		{
 			types.add( ProductSettings.ConnectionType.GROOVE );
 			types.add( ProductSettings.ConnectionType.GROOVE_FRONT );
@@ -670,6 +678,25 @@
 	public void setGrooveDepth( final double grooveDepth )
 	{
 		_grooveDepth.set( grooveDepth );
+	}
+
+	/**
+	 * Get the depth of the deepest groove that the panel on this side can hold.
+	 * This does not depend on the current connection type or groove depth.
+	 *
+	 * @return Maximum groove depth; 0 if there is no panel or if it is too thin for any groove.
+	 */
+	public double getMaximumGrooveDepth()
+	{
+		double result = 0;
+
+		final DesignPanel panel = getPanel();
+		// For example, a panel 18 thick gives 15. A panel that is not thicker than the minimum
+		// leaves no room for a groove, so the result never drops below 0.
+		if ( panel != null )
+			result = Math.max( 0, panel.getDz() - MINIMUM_THICKNESS_BEYOND_GROOVE );
+
+		return result;
 	}
 
 	public boolean isRabbetGroove()
@@ -1135,10 +1162,11 @@
 			case GROOVE_REAR:
 				if ( getPanel() == null )
 					throw new RomException( this, 1, "connectionWithoutPanel" );
-				// A groove needs at least 3 units of panel left beyond its depth. For example, a
-				// panel 18 thick allows a groove up to 15 deep. A miter is exempt from this check.
+				// A groove needs a minimum thickness of panel left beyond its depth, the same that
+				// getMaximumGrooveDepth reserves. For example, a panel 18 thick allows a groove up
+				// to 15 deep. A miter is exempt from this check.
 				if ( getConnection() != ProductSettings.ConnectionType.MITER &&
-					getGrooveDepth() + 3 > getPanel().getDz() )
+					getGrooveDepth() + MINIMUM_THICKNESS_BEYOND_GROOVE > getPanel().getDz() )
 					throw new RomException( this, 1, "panelTooThinForGroove" );
 
 				final FrontRuimte frontArea = getParent();
